Removing an order from the reserve list fails silently. If the order is in no group, the caller is not told, and an unrelated group that was already empty may vanish instead. A removal that succeeds can also drop the wrong empty group. Callers should learn whether the order was found, and only a group emptied by that removal should disappear. The list should still redraw every time.

At present removerPedidoLista runs two independent loops. The first looks for a group whose list contains pedido and takes it out. The second drops the first group whose list is empty, without asking whether the first loop found anything or which group it touched. The method is void, so an order that is in no group looks to the caller exactly like one that was removed. Worse, the failed call can still change the list.

Two inputs show it. Take group A with orders 1 and 2 and group B already empty, and ask for order 9. Today no order is removed, B is dropped, and nothing signals the miss. With the new code A and B both stay and the result is false. Now take A already empty and B holding only order 7, and ask for 7. Today B loses its order, but the second loop meets A first and drops that, so B stays in the list with nothing in it. With the new code B is the group that goes, A is left alone, and the result is true.

The cause is that the second loop has lost track of the first one's outcome. I keep the group that gave up the order in grupoDoPedido. The emptiness check then applies to that group only, and the same variable answers whether the order was found. Since remove on a collection already reports whether it changed anything, the separate contains check becomes unnecessary.

I prefer a boolean result to an exception. An order that has already left the list is a plausible situation on a screen, and the presenter calls this method as a bare statement, so throwing could turn a harmless miss into a crash. With a return value that call still compiles and simply ignores the answer until someone wants to act on it. I also keep notifyDataSetChanged unconditional. The presenter hands its own list to the adapter, which probably shares it, so a redraw may be showing changes made elsewhere; skipping it on a miss would save little and could leave the screen stale.

One consequence is deliberate: groups that were empty beforehand are no longer swept away as a side effect of removing some other order. If such groups can arrive in the data, filtering them belongs where the list is built, and that still has to be checked. Dropping the group still goes through items.remove with the object, so equality between groups matters as much as it does now. The modification of items now comes after the loop has ended, which keeps iteration safe. The comments need to match the new contract. Tests should pin down the two cases above, a group that keeps other orders and so stays, and the order being taken only from the first group that contains it.

@@ -1,7 +1,7 @@
 /*
  * Lists groups of orders on the reserve tab, using the same row layout as the priority tab but
  * with PrioridadePedidosReservaHolder. removerPedidoLista takes one order out of its group, drops
- * an emptied group and redraws.
+ * that group if it is left empty, redraws and tells whether the order was found.
  */
 package br.com.tortara.vendas.migracao.view.adapter;
 
@@ -42,25 +42,26 @@
     }
 
     /**
-     * Removes pedido from the first group containing it, then removes the first group found empty;
-     * each loop breaks right after its change, so items is never iterated after being modified. If
-     * no group contains pedido, only an already empty group, if any, is dropped. The redraw
-     * happens in every case.
+     * Removes pedido from the first group containing it and drops that group if this leaves it
+     * empty. Groups that were already empty are not touched. items is modified only after the
+     * loop, never while being iterated. The redraw happens in every case.
+     *
+     * @return true if pedido was found and removed; false if no group contains it, in which case
+     * the groups stay as they were
      */
-    public void removerPedidoLista(final PrioridadePedidosAgrupadoPedidos pedido) {
+    public boolean removerPedidoLista(final PrioridadePedidosAgrupadoPedidos pedido) {
+        PrioridadePedidos grupoDoPedido = null;
         for (PrioridadePedidos prioridadePedido : items) {
-            if (prioridadePedido.getListaPedidos().contains(pedido)) {
-                prioridadePedido.getListaPedidos().remove(pedido);
+            if (prioridadePedido.getListaPedidos().remove(pedido)) {
+                grupoDoPedido = prioridadePedido;
                 break;
             }
         }
-        for (PrioridadePedidos prioridadePedido : items) {
-            if (prioridadePedido.getListaPedidos().isEmpty()) {
-                items.remove(prioridadePedido);
-                break;
-            }
+        if (grupoDoPedido != null && grupoDoPedido.getListaPedidos().isEmpty()) {
+            items.remove(grupoDoPedido);
         }
         notifyDataSetChanged();
+        return grupoDoPedido != null;
     }
 
 }
